Bare web addresses in HTML content are dead text. Plain-text content gets clickable links, but HTML elements, and pages built from an HTML string, come out exactly as they went in. A user who sees an address there cannot tap it.

HTML content should show bare http and https addresses as links. Existing links, attributes, comments, scripts and styles must come through untouched. Rich messages that ask for missing links should follow the same rules: today they skip an address directly after a tag, can damage links that already exist, and run an address on into a following entity such as &nbsp;.

The need starts in linkifyHtml. Its name promises links, but its body is `return html`. prepareContentNodeHtml sends HTML and HTMLSNIP elements through it, and prepareHtml does the same when isHtml is true. A TEXT element goes through linkifyPlainText instead. So the same address is tappable in one kind of element and inert in the other. ContentPageFragment shows the output of prepareContentNodeHtml, so this probably reaches users directly.

There is already a function that adds anchors to HTML, addMissingLinks, which serves rich messages. The obvious shortcut is to call it from linkifyHtml. I do not want that, because its pattern works on the raw string and decides only from the single character before the address. That character must not be a double quote or `>`, and nothing else about the position is checked.

That check is too strict in one direction. For `<p>https://x/y</p>` the character before the address is `>`, so addMissingLinks finds nothing and returns the paragraph unchanged. An address at the start of a paragraph is a very common shape in HTML, and it would stay dead text.

It is also too loose in the other direction. For `<a href='https://x/y'>go</a>` the preceding character is a single quote, which is allowed, so an anchor is written inside the href value: `<a href='<a href="https://x/y">https://x/y</a>'>go</a>`. For `<a href="https://x/y">see https://x/y</a>` a space precedes the second address, so an anchor ends up inside another anchor. Both inputs are valid HTML that already worked before the function touched it.

The underlying fix is to separate markup from text before looking for addresses. linkifyHtml will walk over the markup with one regular expression, copy each piece of markup as it stands, and search only the text between the pieces. `<p>https://x/y</p>` then becomes `<p><a href="https://x/y">https://x/y</a></p>`, while the single-quoted anchor and the anchor with the address in its text both come back character for character.

I considered going through fromHtml and spans, as linkifyPlainText works with spans. For content pages that would be destructive, because Android spans cover only part of HTML, and tables, classes and styles would probably be lost on the way back. A page should differ from its source only by the new anchors, so working on the string is the right level.

Some elements must be skipped together with their content. Inside `a`, a second anchor is invalid. Inside `script` and `style`, an anchor would corrupt code. Inside `textarea` and `title` it would appear as literal characters, and `button` and `select` are controls that should not contain links. The expression therefore matches such an element from its opening tag to its own closing tag. Matching it whole also means that a comparison like `a<b` in a script cannot be mistaken for a tag. If the closing tag is missing, the match runs to the end of the input, so the worst outcome is a missing link and not broken markup.

Ordinary tags need some care with quotes. An attribute such as `alt="a > b"` contains a `>` that does not end the tag, so quoted values are consumed as a unit. A tag whose quotes do not balance falls back to a simpler match that stops before the first `>`, which still keeps an address in a typical attribute away from the linker. The repetition over the tag uses possessive quantifiers, so a tag that never closes cannot trigger heavy backtracking. Declarations such as a doctype are treated as tags too, because they may carry an address of their own.

Entities matter as well, because the text in question is HTML source. The present pattern accepts both `&` and `;`, so for `https://x/y&nbsp;now` it takes the whole string as the address. The new pattern accepts `&amp;`, and a plain `&` that does not begin an entity, but stops before any other entity. The same input then yields a link to `https://x/y`, followed by `&nbsp;now`. An address with a query such as `https://x/y?a=1&amp;b=2` is still taken whole, and its `&amp;` is exactly what an href attribute expects.

I keep the rest of the address rules as they are. The scheme stays limited to lowercase http and https, and a final full stop, comma or question mark stays outside the link. I also do not require a word boundary before the scheme, because text in scripts without spaces often runs straight into an address, and the present pattern links it there. One small difference is that a bare `&` at the very end of an address no longer belongs to the link.

Once linkifyHtml works this way, keeping a second and weaker set of rules in addMissingLinks makes no sense. It will call linkifyHtml and keep its own name and signature, since it is open to tests. AlertDetailsMessageFragment calls prepareRichMessageAsHtml with the missing-links flag on, so rich messages shown there gain links right after tags, and their existing anchors are left alone. The java.util.regex.Pattern import then has no remaining use in addMissingLinks and goes away.

In prepareContentNodeHtml, elements that are wrapped in a kxarrow anchor must stay out of this. The HTML branches already require an empty childLink, so no new condition is needed. The comment there does gain its reason, though: up to now the check made no difference for HTML, and from now on it prevents nested anchors. Neither prepareContentNodeHtml nor prepareHtml changes its parameters, so the call in ContentPageFragment compiles as before and simply gets the links.

There are limits that I accept. An address interrupted by a tag, for example one with part of it in bold, is linked only up to that tag. An anchor written as `<a name="t"/>` counts as open, as it does in HTML parsing, so text after it stays unlinked until the next closing anchor tag. Mail addresses and phone numbers in HTML also stay as they are, because guessing at phone numbers inside arbitrary markup is much riskier than recognising an explicit scheme.

Tests can exercise linkifyHtml directly, since it takes and returns a string. They should pin down the paragraph case, an address in single-quoted and double-quoted attributes, an existing anchor with an address inside its text, and comments, scripts and styles left untouched. They should also cover `&amp;` inside an address against `&nbsp;` after it, and a trailing full stop. A second pass over the output should change nothing, because every new link is itself an anchor. Any present test that expects addMissingLinks to ignore an address after `>`, or linkifyHtml to return its input, still has to be checked, because those expectations change on purpose.

@@ -4,8 +4,9 @@
  * through Android spans, then fill a raw-resource template along with a background color. Content
  * pages start from another raw template, append one block per element and close the body and html
  * tags themselves. Plain text is linkified through spans, stripped of its wrapping paragraph and
- * of links on short numbers. File URLs under filesDir are rewritten to the asset-loader host and
- * served by one cached WebViewClient.
+ * of links on short numbers. HTML is linkified as a string: only bare URLs in its text get anchors,
+ * while tags, comments, existing anchors and code are copied as they stand. File URLs under
+ * filesDir are rewritten to the asset-loader host and served by one cached WebViewClient.
  */
 package com.lornenex.communicator.util
 
@@ -32,7 +33,6 @@
 import com.lornenex.walnut.model.ContentElement
 import com.lornenex.walnut.model.ContentNode
 import java.util.UUID
-import java.util.regex.Pattern
 import kotlin.io.relativeToOrNull
 
 object ContentHelper {
@@ -45,8 +45,55 @@
     private const val BLOCKQUOTE_CLOSE = "</blockquote>"
 
     private const val A_CLOSE = "</a>"
-    private const val URL_WITHOUT_ANCHOR =
-        "(^|[^\">])(https?://[-a-zA-Z0-9+&@#\\/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])"
+
+    /**
+     * Matches an http or https URL in HTML text. "&amp;" and an ampersand that starts no entity
+     * belong to the URL, while any other entity, such as "&nbsp;" or "&gt;", ends it. Punctuation
+     * at the end of a sentence is left out.
+     */
+    private const val BARE_URL =
+        """https?://(?:[-a-zA-Z0-9+@#/%?=~_|!:,.;]|&amp;|&(?!#?[a-zA-Z0-9]+;))*[-a-zA-Z0-9+@#/%=~_|]"""
+
+    /**
+     * Elements that must not get links inside them. Anchors cannot be nested, and the others hold
+     * code, literal text or the label of a control.
+     */
+    private const val LINK_FREE_TAGS = "a|button|script|select|style|textarea|title"
+
+    /**
+     * Matches the rest of a tag up to and including its '>'. Quoted attribute values are consumed
+     * whole, so a '>' inside one does not end the tag.
+     */
+    private const val TAG_REST = """(?:"[^"]*"|'[^']*'|[^'">]++)*+>"""
+
+    /**
+     * A comment that is never closed runs to the end of the input.
+     */
+    private const val COMMENT = """<!--[\s\S]*?(?:-->|\z)"""
+
+    /**
+     * Matches a link-free element from its opening tag to its closing tag, or to the end of the
+     * input if it is never closed. Matching it whole keeps a '<' in a script from being read as the
+     * start of a tag.
+     */
+    private const val LINK_FREE_ELEMENT =
+        """<(${LINK_FREE_TAGS})(?=[\s/>])${TAG_REST}[\s\S]*?(?:</\1\s*>|\z)"""
+
+    /**
+     * Matches any other tag or declaration.
+     */
+    private const val OTHER_TAG = """<[!/?a-zA-Z]${TAG_REST}"""
+
+    /**
+     * Matches a tag whose quotes do not balance, up to the first '>'.
+     */
+    private const val BROKEN_TAG = """<[!/?a-zA-Z][^>]*"""
+
+    // The order matters: the first alternative that matches at a '<' wins, so the more specific
+    // ones come first.
+    private val MARKUP_REGEX =
+        "$COMMENT|$LINK_FREE_ELEMENT|$OTHER_TAG|$BROKEN_TAG".toRegex(RegexOption.IGNORE_CASE)
+    private val BARE_URL_REGEX = BARE_URL.toRegex()
 
     /**
      * Matches a tel anchor with at most nine digits, optionally after a plus sign.
@@ -96,9 +143,8 @@
 
     @VisibleForTesting
     fun addMissingLinks(richContent: String): String {
-        val p = Pattern.compile(URL_WITHOUT_ANCHOR)
-        // $1 is written back so the character before the URL is kept.
-        return p.matcher(richContent).replaceAll("$1<a href=\"$2\">$2</a>")
+        // Rich messages follow the same rules as HTML content.
+        return linkifyHtml(richContent)
     }
 
     @VisibleForTesting
@@ -152,7 +198,7 @@
         contentNode.elements.forEach {
             // A generated child link takes precedence over the element's own link. When either one
             // is present, the element is wrapped in a kxarrow anchor and its content is not
-            // linkified.
+            // linkified, because anchors cannot be nested.
             val childLink = linker.generateChildNodeLink(it, contentNode.contentBucketId) ?:
                     it.contentLink
             if (!childLink.isNullOrEmpty()) {
@@ -162,6 +208,7 @@
             if (it.contentType == ContentElement.ContentTypeEnum.TEXT && childLink.isNullOrEmpty()) {
                 content = linkifyPlainText(SpannableString(content))
             } else if (it.contentType == ContentElement.ContentTypeEnum.HTML && childLink.isNullOrEmpty()) {
+                // Only bare URLs in the text get anchors, the element's own markup is kept.
                 content = linkifyHtml(content)
             } else if (it.contentType == ContentElement.ContentTypeEnum.HTMLSNIP && childLink.isNullOrEmpty()) {
                 content = linkifyHtml(content)
@@ -184,6 +231,11 @@
         return sb.toString()
     }
 
+    /**
+     * Builds a content page with a single element. With isHtml the content is inserted as markup
+     * and only its bare http and https URLs are linked. Otherwise it is treated as plain text, in
+     * which mail addresses and phone numbers are linked as well.
+     */
     @JvmStatic
     fun prepareHtml(content: String, context: Context, isHtml: Boolean): String {
         val linkedContent = if (isHtml) {
@@ -307,9 +359,35 @@
     private var loaderClient: WebViewClient? = null
     private const val LOADER_URL_PREFIX = "https://appassets.androidplatform.net/files"
 
-    /** Returns the HTML unchanged. */
+    /**
+     * Wraps the bare http and https URLs in the text of the HTML in anchors. Everything else is
+     * copied unchanged: tags with their attributes, comments, and the LINK_FREE_TAGS elements with
+     * their content. Example: "<p>https://x/y</p>" becomes
+     * "<p><a href="https://x/y">https://x/y</a></p>".
+     *
+     * Linkifying the result again changes nothing, since the new links are anchors themselves.
+     */
     fun linkifyHtml(html: String): String {
-        return html
+        val linked = StringBuilder(html.length)
+        // Start of the text that follows the last piece of markup
+        var textStart = 0
+        MARKUP_REGEX.findAll(html).forEach { markup ->
+            linked.append(linkifyUrls(html.substring(textStart, markup.range.first)))
+            linked.append(markup.value)
+            textStart = markup.range.last + 1
+        }
+        linked.append(linkifyUrls(html.substring(textStart)))
+        return linked.toString()
+    }
+
+    /**
+     * The text must be free of markup. It is still HTML source, so a URL can go into the href
+     * attribute without further escaping.
+     */
+    private fun linkifyUrls(text: String): String {
+        return BARE_URL_REGEX.replace(text) {
+            "<a href=\"${it.value}\">${it.value}</a>"
+        }
     }
 
 }
